A search result row crashes the screen when its index no longer exists in the result list, for example after the results shrink while an old row is still being composed. Such a row should show nothing instead, and valid rows should stay unchanged.

The row reads its user with items[index], and the comment above that line already admits that an index outside 0 until items.size throws. The list is fixed when SearchItemsContent is built, but the index comes separately through invoke. FriendsScreen.kt passes results and i side by side, so the two agree only if the lazy list's item count was taken from the same results. If a new search returns fewer users, a row may probably still be composed for an index from the longer list, and an exception during composition takes the whole screen down.

I want the lookup itself to tolerate a missing entry, so I use items.getOrNull(index) and return from invoke when it gives null. Clamping to the last index would avoid the exception too, but it would draw the same user twice and attach a profile click to the wrong row. A require call would only replace one crash with another. Handling it here also means that no caller has to repeat the bounds check.

With five users, index 5 throws at present; with the new lookup it emits no row. Index 4 reads the fifth user both before and after, and the remember call keyed on onOpenProfile and item still receives that same item. An empty list with index 0 and a negative index also end in the early return. The return comes before the remember call, so no click action is built for a user who does not exist.

The signature of invoke stays as it is, so the existing call compiles unchanged. The visible difference is that an index error no longer surfaces as an exception, so both the class description and the comment at the lookup have to say so. A test should pin down that index 5 on a five-user list composes without throwing and emits nothing, that index 4 still shows the last user, and that an empty list is safe at index 0.

@@ -4,7 +4,9 @@
  * handler is an action object (SearchUserProfileAction, SearchUserAcceptAction or
  * SearchUserAddAction) kept in remember, keyed on its inputs, so recomposition reuses the same
  * instance while those inputs stay equal. The list, the profile callback and SocialViewModel are
- * fixed when the object is built, and each invoke reads one entry by index.
+ * fixed when the object is built. Each invoke reads one entry by index and renders nothing when
+ * the list has no entry there, so a row left over from a longer result list does not crash the
+ * screen.
  */
 package vip.zadrot.chat.ui
 
@@ -36,9 +38,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // items is read directly, so an index outside 0 until items.size throws; for example,
-        // index 5 fails on a five-item list.
-        val item = items[index]
+        // The results can shrink while the lazy list still composes a row for an index of the
+        // longer list. An index outside 0 until items.size therefore renders nothing; for example,
+        // index 5 emits no row on a five-item list. Returning here, before any remember call, also
+        // means that no click action is built for a missing user.
+        val item = items.getOrNull(index) ?: return
+
         // A new action is built only when onOpenProfile or item changes by equality. Otherwise the
         // row keeps the same lambda across recompositions.
         val onClick: () -> Unit = remember(onOpenProfile, item) {
